When a user denies any of the runtime permissions the main screen asks for, the screen just closes with no word of why. If the user ticked "don't ask again", every later launch closes at once, and nothing in the app tells them how to get out of that state. A denied permission should instead lead to a short explanation with a choice: ask again while the system still allows it, or open the app's system settings once it does not, and quit only if the user chooses to. The update check should still start once everything is granted.

Today initParams builds a list of every permission from PermissionConfig.PERMISSIONS that checkSelfPermission does not report as granted. If that list is non-empty it calls ActivityCompat.requestPermissions with the literal request code 101; otherwise it goes straight to startUpdateCheck. onRequestPermissionsResult checks for that same 101, walks grantResults, and if any entry is not PERMISSION_GRANTED it calls finish(). There is no second chance and no explanation: one denial closes the main screen.

That is harsh on a first denial, but the real trap is the permanent one. Once the user has denied with "don't ask again", or on newer Android versions simply denied twice, the system answers requestPermissions at once with a denial and shows no dialog. On every following launch initParams finds the permission missing, requests it, receives the silent denial and finishes. From the user's side the app opens and vanishes, and the only way out is to find the permission screen in system settings without being told to.

What I want is this. Whenever grantResults contains a denial, show a dialog that cannot be dismissed by tapping outside it. It always offers a way to quit, which keeps today's outcome available. It also offers a way forward that depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. If it is true for any of the denied permissions, the forward button asks again. If it is false for all of them, the forward button opens the app's details page in system settings, and on return the permissions are checked afresh.

To make the retry and the return from settings reuse the same code as the first launch, I take the inline loop and request out of initParams and split them into two small methods. One collects the permissions that are still missing. The other either requests them or, if none are missing, calls startUpdateCheck. initParams then calls the second one, so its behaviour at launch is the same as today. The retry button calls it too. That covers the case where the user happened to grant the permission elsewhere in the meantime: the list comes back empty and the update check simply starts instead of a pointless request.

The magic numbers go into named constants. One is the permission request code, which keeps the value 101, so the match between request and result is the same as before. The other is a separate code, 102, for the settings screen. I open settings with startActivityForResult and handle the return in onActivityResult, not with a flag polled in onResume. onResume already posts a FinishEvent on every resume, and I would rather not tie permission logic to that. The settings page gives no useful result code, so onActivityResult ignores resultCode and looks only at the current permission state. If nothing is missing it calls checkAppUpdate. If something is still missing it shows the same dialog again, which now offers settings again, because the rationale flag stays false for a permanently denied permission. If no activity can handle the settings intent, which is rare but possible on stripped-down builds, the launch throws. I catch that and finish, which matches the old outcome rather than leaving the user facing a dialog whose button does nothing.

In onRequestPermissionsResult, the loop that computes allGranted stays as it is, and it now also collects the denied permission names into a list. It pairs grantResults[i] with permissions[i] and guards the index against the permissions array length, so a mismatch from an odd platform cannot throw. The branch for all granted still calls checkAppUpdate. The case where the request is cancelled still leaves grantResults empty and allGranted true, so the update check still runs. I keep that on purpose, so the comment describing it stays accurate. Only the denied branch changes: it shows the dialog instead of calling finish(). I rewrite the comment above it to say that.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. I avoid an appcompat dialog because I cannot be sure the module depends on appcompat directly. I avoid lambdas because the file elsewhere uses anonymous classes and separate listener classes, and I do not want to depend on the language level. Inside those anonymous listeners, finish() and the request method resolve to the activity, since DialogInterface.OnClickListener declares neither. The onClick(View) that the activity implements is a different signature, so there is no clash. The dialog texts are short Chinese strings written as unicode escapes, as checkAppUpdate already writes its user-facing texts, so no new resource entries are needed in another file.

One guard belongs with the dialog itself. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so the method returns early in that case. setCancelable(false) makes sure the user picks one of the two buttons rather than dismissing the dialog into a screen with no update check running.

On the two example inputs. First, a first-time partial denial, with grantResults of GRANTED followed by DENIED. Today allGranted becomes false and finish() runs. With the new lines, allGranted is false, the denied list holds the second permission, shouldShowRequestPermissionRationale returns true for it, and the dialog offers a retry. Tapping it requests only that second permission, because the first is already granted and is not collected. Second, the same permission already denied permanently. Today the system returns DENIED immediately and the activity finishes on every launch. With the new lines, the rationale is false, the dialog offers settings, and returning with the permission enabled calls checkAppUpdate exactly as a full grant would.

One edge case needs checking in PermissionConfig. If it contains a permission that cannot be granted through the runtime dialog at all, such as a special-access permission, the user would now loop between the dialog and settings rather than being closed out. That is still better than an instant exit, because quitting is always on offer. Still, it is worth confirming the list holds only ordinary dangerous permissions. Rotation while the dialog is up recreates the activity. initParams then runs again and re-requests, which either shows the system prompt or yields a fresh denial and a fresh dialog, so nothing is lost.

Callers elsewhere are unaffected. Other classes reach this activity through TAG, backPressed, showHomeFragment and setTabSelected, and none of those change. startUpdateCheck keeps its body, so its comment stays true. checkAppUpdate is untouched, including its exception when the app key is missing.

A test should pin several things. With all permissions granted, no request is made and the update check starts. A denial with rationale available shows the retry option and does not finish. A denial without rationale shows the settings option. Returning from settings with everything granted triggers the update check exactly once. The quit button finishes the activity. An empty grantResults for request code 101 still starts the update check. A result under any other request code is still passed only to super.

@@ -9,10 +9,14 @@
  */
 package com.calsalia.app.turbo.business.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +90,14 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Request code for the runtime permission dialog; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 102;
+    /**
      * Static, so the flag is shared by every instance of this activity and outlives any single
      * one; onKeyDown reads it to decide whether a back press finishes.
      */
@@ -127,23 +139,9 @@
         // work starts.
         setPresenter(new MainPresenter(this, this));
         parseIntent(getIntent());
-        // Collects only the permissions from PermissionConfig that are not yet granted; if all are
-        // granted, no dialog is shown and the update check starts at once.
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : PermissionConfig.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-
-        if (permissionList.size() > 0) {
-            // Request code 101 must match the check in onRequestPermissionsResult, or the result
-            // is ignored and no update check runs.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
-                101);
-        } else {
-            startUpdateCheck();
-        }
+        // Asks for the permissions that are not yet granted; if all are granted, no dialog is
+        // shown and the update check starts at once.
+        requestPermissionsOrCheck();
         StatusBarUtils.setDarkMode(this, true);
         StatusBarUtils.setColor(getWindow(), Color.TRANSPARENT, StatusBarUtils.DEFAULT_ALPHA);
         StatusBarUtils.setTranslucent(getWindow(), 0.0f);
@@ -155,20 +153,39 @@
 
         // Results for any other request code are passed to super only, with no update check and no
         // finish.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean allGranted = true;
+            List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
                     allGranted = false;
+                    if (i < permissions.length) {
+                        deniedList.add(permissions[i]);
+                    }
                 }
             }
 
-            // A single denied permission finishes the activity. If the request is cancelled,
-            // grantResults is empty, allGranted stays true and the update check still runs.
+            // A single denied permission shows a dialog that offers to ask again or to open the
+            // app settings, or to quit. If the request is cancelled, grantResults is empty,
+            // allGranted stays true and the update check still runs.
             if (allGranted) {
                 checkAppUpdate();
             } else {
-                finish();
+                showPermissionDeniedDialog(deniedList);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            List<String> missingList = getMissingPermissions();
+            if (missingList.isEmpty()) {
+                checkAppUpdate();
+            } else {
+                showPermissionDeniedDialog(missingList);
             }
         }
     }
@@ -465,6 +482,93 @@
         checkAppUpdate();
     }
 
+    /**
+     * 获取未授予的权限
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : PermissionConfig.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 申请缺少的权限, 全部已授予时检查更新
+     */
+    public final void requestPermissionsOrCheck() {
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.size() > 0) {
+            // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult, or the
+            // result is ignored and no update check runs.
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
+                REQUEST_CODE_PERMISSIONS);
+        } else {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户
+     *
+     * @param deniedList denied permissions
+     */
+    public final void showPermissionDeniedDialog(List<String> deniedList) {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system still shows its own prompt for a denied permission, the user may ask
+        // again; once every denial is permanent, only the settings screen can grant it.
+        boolean canAskAgain = false;
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("\u9700\u8981\u6743\u9650")
+                .setMessage(retry
+                        ? "\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\uff0c\u5e94\u7528\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528"
+                        : "\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f")
+                .setCancelable(false)
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(retry ? "\u91cd\u8bd5" : "\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            requestPermissionsOrCheck();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen the permission cannot be granted, so the activity closes
+            // as it did on a denial before.
+            finish();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
